Names, DeepL keys and grantee ids sent to the tenant mutations are passed on exactly as typed or pasted. A stray space, line break or invisible zero-width mark ends up in a tenant's name, or makes a key or a granted id differ from the intended one.

Please ignore such characters at either end of these values. A blank name should be refused with a readable message when creating or updating a tenant, a blank key should count as no key, and blank ids to grant should be skipped. Ids to revoke must still be matched exactly as sent.

The tenant mutations that take free text do nothing with it. createTenant hands name straight to the service, updateTenant does the same with its optional name, updateDeeplKey passes deeplKey on as it came, and updateTenantPermissions wraps each string of adds and removes in a DomainTenantPermission. Whatever stands in the request is what the service receives.

That matters because these values are the kind people paste. A name copied from a document brings a line break, a key copied from a web page brings a trailing space, and an id copied from a table can bring a mark nobody sees. A name suffers cosmetically, but a key or an id is compared character for character somewhere, so one extra character probably turns it into a value that simply does not work.

Take createTenant with the name "  Harbour Clinic\n". Today the service is called with both leading spaces and the line break. I want it called with "Harbour Clinic". With a name of three spaces the service is called with three spaces today; I want the client to get a clear refusal instead of, possibly, a tenant that shows up as an empty row.

The permission lists show it better. With adds of "g1", " g1 " and an empty string, the present mapping yields three distinct permissions, because the set only collapses equal ids. Two of them name grantees that nobody meant. After tidying, all that is left is one permission for "g1". Repeats that differ only at the edges collapse the way exact repeats already do.

The service could do this too, and it may already handle part of it; that still has to be checked. I prefer the resolvers, since this is about how text arrives from a request, and turning arguments into what the service expects is already their work. Tidying twice does no harm, so the two do not conflict. A custom scalar would be another route, but it would change the schema and every client that declares these variables as plain strings.

What counts as ignorable needs a decision. Kotlin's own trim removes every character for which isWhitespace is true, which includes the non-breaking space. It does not remove the zero-width space or the byte order mark, and those two are exactly the ones a person cannot spot in a form. So I trim with a predicate that accepts whitespace or one of these two marks. I stop there: other format characters, such as joiners, can carry meaning in some scripts.

Only the ends are touched. A double space inside a name may be sloppy, but it may also be deliberate, and rewriting the inside of a key or an id would be guessing. "Harbour  Clinic" therefore keeps its two inner spaces.

The three kinds of value want different answers when nothing is left. A name is one value that the caller explicitly chose to send, so an empty result is a mistake worth reporting, and I throw DgsBadRequestException with the text "The tenant name must not be blank". By default the framework turns that into a bad request error with the message intact; if the program installs its own exception handler, I should check that it does the same.

For updateTenant the distinction between absent and blank has to survive. A null name is passed on as null today and must still be, because a client that only changes the color sends no name. So the name is tidied only when it is present, and "   " is refused while null goes through untouched. The color argument is not involved.

For the key, blank becomes null. A cleared form field usually arrives as an empty string, and the resolver already accepts null and passes it on. Null probably means that the key is removed, which is what someone who empties the field intends, but I should confirm that in the service. Refusing a blank key would leave such a form with an error for a reasonable action.

For ids to grant, a blank entry is skipped rather than refused. It is one item among several, and failing the whole call over a trailing empty row helps nobody. If every entry is blank, the service gets an empty set of additions, just as it does today for an empty list, and the mutation still answers with the tenant.

Revocation is where symmetry would do damage. Since ids have been accepted verbatim, a permission for " g1 " may already be stored. If I tidied removes as well, a request to revoke " g1 " would become one for "g1", so the odd entry could never be taken away through this mutation and a correct one might go in its place. Ids to revoke are probably taken from the permission list anyway, so they already match what is stored. I keep that mapping as it is and say why in a comment. It even allows a repair in one call: adds and removes both holding " g1 " now ask for a grant to "g1" and a revocation of " g1 ".

One order effect is worth knowing. The name is tidied before the service is called, so a caller who may not create tenants and also sends a blank name hears about the name rather than about the missing right. No tenant is touched in either case, and for a usable name the rights question goes to the service as before. The comments in these resolvers that describe what is passed on have to follow the new behaviour, including the one that says a null key goes on unchanged.

Tests with a mocked service can pin all this down. They should check that createTenant and updateTenant pass on the trimmed name, that a blank name raises the error without any service call, and that a null name stays null. A key of " abc\uFEFF" should arrive as "abc" and a blank one as null. For permissions, the adds example above should give one element, while removes with " g1 " should arrive with its spaces. A name with a double space in the middle should come through unchanged, so that nobody later widens the trimming by accident.

@@ -4,6 +4,8 @@
  * arguments, to TenantApplicationService; no resolver here checks rights itself. Queries and
  * mutations return a Tenant holding only id and name. The @DgsData methods then resolve the
  * remaining fields from that Tenant's id, except trackingSettings, which uses the caller's tenant.
+ * Tenant names, deeplKey values and grantee ids to add are free text that people paste, so the
+ * mutations tidy them with the private functions at the end of the class before passing them on.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -14,6 +16,7 @@
 import com.netflix.graphql.dgs.DgsQuery
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import com.netflix.graphql.dgs.exceptions.DgsBadRequestException
 import de.braretix.admin.application.web.TenantApplicationService
 import de.braretix.admin.authorization.AuthorizationContext
 import de.braretix.admin.domain.tenant.model.TenantPermission as DomainTenantPermission
@@ -104,14 +107,22 @@
         return tenantApplicationService.findTrackingSettings(authContext)?.toGql()
     }
 
+    /**
+     * Creates a tenant with the given name. Whitespace around the name is dropped, and a blank name
+     * is refused.
+     */
     @DgsMutation(field = "createTenant")
     fun createTenant(@InputArgument name: String, dfe: DgsDataFetchingEnvironment): Tenant {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-        // Whether the caller may create tenants is left to the service; the answer has only id and
-        // name.
-        return tenantApplicationService.createTenant(name, authContext).toGql()
-    }
-
+        // The name is tidied first, so a blank one never reaches the service. Whether the caller
+        // may create tenants is left to the service; the answer has only id and name.
+        return tenantApplicationService.createTenant(tidyTenantName(name), authContext).toGql()
+    }
+
+    /**
+     * Updates the name and color of the given tenant. A name that is sent is treated as in
+     * [createTenant]: whitespace around it is dropped, and a blank one is refused.
+     */
     @DgsMutation(field = "updateTenant")
     fun updateTenant(
         @InputArgument id: TenantId,
@@ -120,11 +131,17 @@
         dfe: DgsDataFetchingEnvironment,
     ): Tenant {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-        // A null name or color is passed on as null; color arrives already converted by the
-        // HexColor scalar from ScalarWiring.
-        return tenantApplicationService.updateTenant(id, name, color, authContext).toGql()
-    }
-
+        // A null name or color is passed on as null. Only a name that is present is tidied, so a
+        // request without a name is not mistaken for one with a blank name. color arrives already
+        // converted by the HexColor scalar from ScalarWiring.
+        val tidiedName = name?.let { tidyTenantName(it) }
+        return tenantApplicationService.updateTenant(id, tidiedName, color, authContext).toGql()
+    }
+
+    /**
+     * Updates the deeplKey of the given tenant. Whitespace around the key is dropped, and a blank
+     * key counts as no key.
+     */
     @DgsMutation(field = "updateDeeplKey")
     fun updateDeeplKey(
         @InputArgument tenantId: TenantId,
@@ -132,8 +149,9 @@
         dfe: DgsDataFetchingEnvironment,
     ): Tenant {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-        // A null deeplKey is passed on unchanged to the service.
-        return tenantApplicationService.updateDeeplKey(tenantId, deeplKey, authContext).toGql()
+        // A null deeplKey is passed on as null, and so is a blank one, which is what a cleared
+        // form field sends.
+        return tenantApplicationService.updateDeeplKey(tenantId, tidyDeeplKey(deeplKey), authContext).toGql()
     }
 
     @DgsMutation(field = "setTenantInvitationActive")
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Grants and revokes the tenant permissions of the given grantee ids.
+     * Grants and revokes the tenant permissions of the given grantee ids. Whitespace around an id
+     * to add is dropped and blank ids to add are skipped; ids to remove are taken exactly as sent.
      */
     @DgsMutation(field = "updateTenantPermissions")
     fun updateTenantPermissions(
@@ -167,11 +186,12 @@
     ): Tenant {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         // Both lists become sets of permissions for the given tenantId, so repeats collapse: adds
-        // ["g1", "g1"] turns into one permission. An id in both lists ends up in both sets, and
-        // the outcome is left to the service.
+        // ["g1", " g1 "] turns into one permission, because adds is tidied first. removes is not
+        // tidied: a permission stored with an untidy id could otherwise no longer be revoked. An
+        // id that is the same in both sets stays in both, and the outcome is left to the service.
         return tenantApplicationService.updatePermissions(
             tenantId,
-            adds.map { DomainTenantPermission(tenantId, it) }.toSet(),
+            tidyGranteeIds(adds).map { DomainTenantPermission(tenantId, it) }.toSet(),
             removes.map { DomainTenantPermission(tenantId, it) }.toSet(),
             authContext,
         ).toGql()
@@ -219,4 +239,45 @@
         tenantApplicationService.deactivateTracking(authContext)
         return tenantApplicationService.getOne(authContext).toGql()
     }
+
+    /**
+     * The tenant name without ignorable characters around it. A name with nothing left is refused
+     * as a bad request.
+     */
+    private fun tidyTenantName(name: String): String {
+        val tidied = tidy(name)
+        if (tidied.isEmpty()) {
+            throw DgsBadRequestException("The tenant name must not be blank")
+        }
+        return tidied
+    }
+
+    /**
+     * The key without ignorable characters around it, or null when there is no key or nothing is
+     * left of it.
+     */
+    private fun tidyDeeplKey(deeplKey: String?): String? =
+        deeplKey?.let { tidy(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The grantee ids without ignorable characters around them. Blank entries are left out, since
+     * one empty row should not fail the whole request.
+     */
+    private fun tidyGranteeIds(granteeIds: List<String>): List<String> =
+        granteeIds.map { tidy(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Drops whitespace and [INVISIBLE_MARKS] at both ends of the text. The inside stays as it is,
+     * because spaces there may be meant.
+     */
+    private fun tidy(text: String): String =
+        text.trim { it.isWhitespace() || it in INVISIBLE_MARKS }
+
+    private companion object {
+        /**
+         * The zero-width space and the byte order mark. Copied text can carry both, and
+         * isWhitespace is false for them.
+         */
+        const val INVISIBLE_MARKS = "\u200B\uFEFF"
+    }
 }
